PostgreSQL trigger-uses-procedure dependencies are ordered by trigger name only, and that name is unique only within one table. Same-named triggers on different tables therefore have no defined order. Let whoever creates the loader optionally choose a second ordering column; existing creation must behave as now.

The loader's ordering consists of one column, the one stored in the resource bundle under "TriggerName". PostgreSQL allows the same trigger name on any number of tables, so that column alone does not separate all rows. With a trigger called audit on both orders and customers, the two rows tie and the database may return them either way round, possibly differently from one load to the next. Anyone comparing or replaying the loaded dependencies would want a way to settle such ties.

I add a second constructor that takes a bundle key for a further ordering column, and the existing constructor delegates to it with null. I take a key rather than raw SQL because the ordering column already comes from PostgreSQLResourceBundle, and column text should not start arriving from callers. Always adding a second column would be simpler, but it would change the order everyone gets today, and the surrounding framework probably relies on that order when it walks the results, so this has to be opt-in.

With a null key, getOrderByColumns returns exactly the list it returns now: the trigger name column. With a key that resolves to the table name column, it returns the trigger name column followed by the table name column, so audit on customers sorts before audit on orders. I copy into a new LinkedList before appending, because the list from the inherited helper may be unmodifiable. The key has to resolve to a column the dependency query can order by, and the constructor comment says so.

One point still has to be checked: the field is assigned after super(mainPopulation), so if the base constructor asks for the ordering itself, it would see null and get the trigger name alone. A test should pin down that the one-argument constructor yields the same columns as before, and that a supplied key adds its column after the trigger name, never ahead of it.

@@ -29,13 +29,25 @@
  */
 public class PostgreSQLTriggerUsesProcedure extends PostgreSQLFilterDependencyLoader
 {
+    // Bundle key of the column that orders triggers of the same name, or null for none.
+    private final String tieBreakKey;
+
     //--------- constructor
     public PostgreSQLTriggerUsesProcedure(
         MainPopulation mainPopulation)
     {
-        // The shared main population is handed straight to the base loader; this class keeps no
-        // state of its own.
+        this(mainPopulation, null);
+    }
+
+    // The key must resolve to a column that the dependency query can order by.
+    public PostgreSQLTriggerUsesProcedure(
+        MainPopulation mainPopulation,
+        String tieBreakKey)
+    {
+        // The shared main population is handed straight to the base loader; the only state kept
+        // here is the key of the optional second ordering column.
         super(mainPopulation);
+        this.tieBreakKey = tieBreakKey;
     }
 
     //------------------------
@@ -80,7 +92,15 @@
     @Override
     protected List<IColumnData> getOrderByColumns()
     {
-        return getOrderByColumns(PostgreSQLResourceBundle.getString("TriggerName"));
+        List<IColumnData> byName = getOrderByColumns(PostgreSQLResourceBundle.getString("TriggerName"));
+        if (tieBreakKey == null)
+        {
+            return byName;
+        }
+        // Trigger names are unique only within a table, so the second column settles ties.
+        List<IColumnData> columns = new LinkedList<IColumnData>(byName);
+        columns.addAll(getOrderByColumns(PostgreSQLResourceBundle.getString(tieBreakKey)));
+        return columns;
     }
 
     @Override
